The coupon list only lets a tap move the highlight. A screen that already knows which coupon applies, for instance from its code, cannot show it as selected. Let the screen highlight a coupon by its exact code and get that coupon back. An unknown code should leave the highlight alone and be recognisable to the caller. The listener should keep reporting taps only.

The selected index starts at 0, and the click handler is what moves it: it remembers the old index, stores the tapped one, rebinds both rows and then calls the listener. All of that sits inside the lambda, so code that owns the adapter has no route to the same result. That matters for a screen that learns the coupon some other way. OnlineBatchDetailActivity, for one, calls updateCoupons and then passes the first coupon to its own onCouponSelected, which suits the starting index of 0 but gives it no means of opening on a different coupon.

I want a public selectCoupon that takes a code rather than a position. The code is the text the card shows as its name, and it is what a screen would probably have at hand, whereas a position forces every caller to search the list itself. The comparison is exact, and if two coupons share a code the first one wins. Ignoring case is tempting for typed codes, but whether two spellings mean the same coupon is not this adapter's decision.

The method does not call the listener. The listener reports taps, and a caller that selects a coupon itself already knows it did so; calling back could also run its selection handling twice. Instead the method returns the matching CouponsModel, so a screen can pass it to its own handler, or null when nothing matches. A Boolean would answer less and leave the caller to look the coupon up again.

Take three coupons with codes A10, B20 and C30 and index 0 selected. Today a tap on the third card stores 2, rebinds rows 0 and 2 and reports C30, and nothing but a tap does this. With the new method, selectCoupon("C30") finds position 2, rebinds the same two rows and returns that coupon, with no callback. selectCoupon("X99") gets -1 from the search and returns null before touching the index, so A10 stays highlighted. An empty list takes the same path. Selecting the coupon that is already highlighted just rebinds its row twice, exactly as tapping it does now.

The index move and the two rebinds go into a private helper used by both the click handler and the new method, so the two cannot drift apart; the tap still calls the listener afterwards, in the same order. What gets stored is a position, not a code, so a caller that replaces the list has to select again, and the method's comment should say so. The opening comment also needs to mention selection by the caller. A test should pin down the returned coupon, the highlight on the right row, the silent listener, the untouched selection for an unknown code, and that a tap still reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as selectable cards and reports each tap to a CouponListener. The adapter keeps
- * one selected index, which starts at 0, so the first coupon is highlighted before any tap. A tap
- * moves the index, rebinds the old and new rows so their backgrounds swap, and then notifies the
- * listener. The list can be replaced or extended, and both ways redraw every row.
+ * one selected index, which starts at 0, so the first coupon is highlighted until a tap or the
+ * caller picks another. A tap moves the index, rebinds the old and new rows so their backgrounds
+ * swap, and then notifies the listener. A selection made by the caller does the same without
+ * notifying. The list can be replaced or extended, and both ways redraw every row.
  */
 package app.course.overview
 
@@ -50,6 +51,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first coupon with exactly this code and returns it. When no coupon has the
+     * code, the highlight stays where it is and the result is null. The listener is not called,
+     * because it only reports taps. The selection is kept as an index, so call this again after
+     * replacing the list.
+     */
+    fun selectCoupon(code: String): CouponsModel? {
+        val position = coupons.indexOfFirst { it.coupon?.code == code }
+        if (position == -1) {
+            return null
+        }
+        moveSelection(position)
+        return coupons[position]
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder =
             CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_overview_item, parent, false))
 
@@ -65,10 +88,7 @@
         // The click handler captures the position from bind time. For example, with 0 selected,
         // tapping row 2 rebinds rows 0 and 2 and then reports coupons[2].
         holder.container.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             listener.onCouponSelected(coupons[position])
         }
     }
